When a photo source is given but yields nothing, the progress bar spins forever: an ant id with no matching record, or a file Uri that cannot be decoded. The screen should stop loading and show the empty text instead.

Two paths never leave the loading state. In `onLoadFinished`, the background task only starts when the cursor is non-null and `moveToFirst()` succeeds. Otherwise nothing happens, and the comment there says outright that the progress bar stays on screen. In `AsyncTaskGetBitmap.onPostExecute`, a null bitmap skips the whole block, so the bar keeps spinning and `mtextView` stays hidden. The `AsyncTaskAfficherPhoto` counterpart already does the right thing. It always hides the progress bar and shows the empty text when the bitmap is null. So the fragment is inconsistent about the same outcome, depending on where the image comes from.

I want both paths to end the way `AsyncTaskAfficherPhoto` does. In `onLoadFinished`, an `else` branch shows `mtextView` and hides `mProgressBar`. An empty cursor means there is no row for that identifier, so no bitmap can ever come. I could instead start `AsyncTaskAfficherPhoto` with an empty cursor and let it return null. That would hand an unpositioned cursor to `FourmisUtils.getBitmapFromCursorFromFourmi`, which probably expects a valid row, so I handle the empty case directly on the UI thread.

In `AsyncTaskGetBitmap.onPostExecute`, I keep the existing `mPhoto != null` guard as an early return, so the no-view case behaves as before. After that the method mirrors the other task: photo on success, empty text on null, and the progress bar hidden in both cases. The comment there now says the opposite of what it says today, so it has to be rewritten, and so does the comment in `onLoadFinished`.

Two examples. With an ant id of 42 and no row with identifier 42, the cursor is empty. Today the progress bar spins indefinitely. Afterwards the empty text shows and the bar is gone. With a Uri for a file that has since been deleted, `BitmapLoaderHelper.getBitmapFromFile` probably returns null. Today that again leaves the spinner. Afterwards it shows the empty text. Successful loads from either source behave exactly as now. A test should pin down both failure cases: the empty-text view is visible and the progress bar is gone.

@@ -122,9 +122,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data){
         if(loader.getId() == LOADER_FOURMI){
-            // An empty cursor starts no task, so the progress bar stays on screen.
+            // An empty cursor means no record matches, so the empty text replaces the progress
+            // bar instead of leaving it on screen.
             if (data != null && data.moveToFirst()) {
                 new AsyncTaskAfficherPhoto().execute(data);
+            } else {
+                mtextView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -155,13 +159,18 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null bitmap changes nothing, so the progress bar stays and the empty text is not
-            // shown, unlike AsyncTaskAfficherPhoto.
-            if (result != null && mPhoto != null) {
-                mProgressBar.setVisibility(View.GONE);
+            if (mPhoto == null) {
+                return;
+            }
+            // Like AsyncTaskAfficherPhoto, the progress bar goes away in both cases, so either the
+            // photo or the empty text is left showing.
+            if (result != null) {
                 mPhoto.setImageBitmap(result);
                 mPhoto.setVisibility(View.VISIBLE);
-            }
+            } else {
+                mtextView.setVisibility(View.VISIBLE);
+            }
+            mProgressBar.setVisibility(View.GONE);
 
         }
     }
